Column lookup by name on the pressure table adapter only understands bare or backticked column names such as "score" or "`score`". A name that carries this table's own qualifier, such as "pressure.score" or "`pressure`.`score`", is rejected with the "Invalid column name" error, even though it clearly names one of this table's columns. Qualified names like these are common when queries join tables or are built from SQL text. Lookup should accept a qualifier that names this table. A qualifier naming any other table must still be rejected as it is now.

Today `getProperty` passes the incoming name straight to `StringUtils.quoteIfNeeded` and switches on the result against three literals: "`id`", "`pressure`" and "`score`". Anything else falls to the default branch, which throws `IllegalArgumentException` with the "Invalid column name passed" message. The comment there says that a name that is not one of the three columns, for example one from another table, fails there instead of returning null. The switch cannot tell a name from another table apart from a name that simply carries this table's prefix, so both fail.

Take "`pressure`.`score`". It already contains backticks, so quoteIfNeeded probably leaves it alone. It matches none of the three cases and the lookup throws. "pressure.score" fares no better: whatever quoting quoteIfNeeded applies to the whole string, the result still holds the table part and cannot equal "`score`". This table also has a column with the same name as the table, so "pressure.pressure" is a perfectly sensible qualified name, and it fails too. Qualified names like these are what joined selects and raw SQL fragments tend to produce. Resolving them to the right property belongs to this adapter.

I want to strip a leading qualifier only when it names this table, and then run the existing quoting and switch on what remains. I will put the stripping in a small private static helper. `getProperty` then reads as it does now, just with the helper wrapped around the name. The helper looks for the first '.', quotes the part before it with the same `quoteIfNeeded` call the file already relies on, and compares that to the table's quoted name. If they match, it returns the part after the dot. In every other case it returns the name untouched. That way the switch and its default branch, with its message text, stay exactly as they are.

To compare against the table name without writing "`pressure`" a second time, I will pull the string `getName` returns into a private constant and have `getName` return that constant. `getName` keeps returning the same "`pressure`" value. The helper and `getName` then cannot drift apart. I considered splitting on the dot and comparing the bare prefix to the text "pressure". That would miss the backticked form "`pressure`.score", and quoting the prefix first handles both spellings with a single comparison. I also considered teaching the switch extra case labels such as "`pressure`.`score`". That would triple the cases and still miss the mixed forms, where only one side is backticked.

A qualifier naming another table has to keep failing. For "other.score" the helper finds a dot, quotes "other" to "`other`", sees that it differs from "`pressure`", and returns "other.score" unchanged. Quoting and the switch then behave exactly as today, so the same exception comes out. That keeps the promise in the default branch's comment, which stays true as written.

For edge cases, a name without a dot skips the helper's work entirely, so "score", "`score`" and "pressure" all resolve as before. If the dot is the first or last character, as in ".score" or "pressure.", I return the name unchanged rather than produce an empty column name. Those inputs then fail the switch just as they do now. I only split at the first dot, so "pressure.pressure.score" strips to "pressure.score", which matches no case and still throws. That is the right answer for a three-part name. A null name is passed through untouched, so whatever quoteIfNeeded and the switch do with null today still happens. The helper adds no new failure mode of its own.

Callers that pass bare names are unaffected. The query code builds its conditions from `pressureColumn` directly and never goes through the name lookup, so it keeps getting the same property. `getName` returns the same string. `getAllColumnProperties`, the SQL strings and the bind order are untouched, so nothing stored changes.

Some comments have to follow. The comment above `getProperty` should say that a qualifier for this table is accepted. The inline comment about quoteIfNeeded should mention that the qualifier is dropped first. The javadoc on `getName` should note that the same quoted name now also serves as the qualifier the lookup accepts. The file header, which describes what the adapter does, gets one sentence about qualified lookups.

Two inputs show the difference. With "`pressure`.`score`", the current code throws the "Invalid column name passed" exception. The new code strips the qualifier to "`score`", quoteIfNeeded leaves it as it is, and `scoreColumn` comes back. With "pressure.id", the current code throws. The new code quotes the prefix to "`pressure`", it matches, the remainder "id" is quoted to "`id`", and `idColumn` comes back. With "other.id", both the current and the new code throw the same exception.

A test should check that "pressure.score", "`pressure`.`score`", "`pressure`.score" and "pressure.pressure" resolve to `scoreColumn`, `scoreColumn`, `scoreColumn` and `pressureColumn`. It should also check that "other.score", "pressure." and ".score" still throw `IllegalArgumentException`, and that the bare forms "id" and "`id`" still return `idColumn`.

@@ -5,6 +5,8 @@
  * An id of 0 turns into NULL through nullif on insert, which lets SQLite pick the next
  * AUTOINCREMENT id; updateAutoIncrement then stores that id in the model. Null text is written as
  * "" and read back with a "" default, so a null pressure comes back as an empty string.
+ * Column lookup by name also accepts names qualified with this table, such as "pressure.score";
+ * a qualifier naming any other table is still rejected.
  */
 package app.weather.adapter;
 
@@ -38,12 +40,18 @@
    */
   public static final IProperty[] allColumns = new IProperty[]{idColumn, pressureColumn, scoreColumn};
 
-  // Resolves a column property from its quoted name.
+  /**
+   * Quoted table name, returned by getName and matched against column-name qualifiers.
+   */
+  private static final String QUOTED_TABLE_NAME = "`pressure`";
+
+  // Resolves a column property from its quoted name, optionally qualified with this table's name.
   @Override
   public final Property getProperty(String name) {
     // quoteIfNeeded adds backticks to a bare name, so "score" and "`score`" both reach
-    // scoreColumn.
-    final String quoted = StringUtils.quoteIfNeeded(name);
+    // scoreColumn. A qualifier naming this table, as in "pressure.score" or "`pressure`.`score`",
+    // is dropped first.
+    final String quoted = StringUtils.quoteIfNeeded(stripTableQualifier(name));
     switch (quoted) {
       case "`id`": {
         return idColumn;
@@ -61,6 +69,26 @@
     }
   }
 
+  /**
+   * Drops a leading qualifier from a column name when it names this table, with or without
+   * backticks. Names without a qualifier, names qualified with another table and names with an
+   * empty part on either side of the dot come back unchanged, so getProperty treats them as before.
+   */
+  private static String stripTableQualifier(String name) {
+    if (name == null) {
+      return null;
+    }
+    final int dot = name.indexOf('.');
+    if (dot <= 0 || dot == name.length() - 1) {
+      return name;
+    }
+    final String table = StringUtils.quoteIfNeeded(name.substring(0, dot));
+    if (!QUOTED_TABLE_NAME.equals(table)) {
+      return name;
+    }
+    return name.substring(dot + 1);
+  }
+
   // All column properties of the table.
   @Override
   public final IProperty[] getAllColumnProperties() {
@@ -151,11 +179,12 @@
   }
 
   /**
-   * Backtick-quoted like the table name inside the SQL strings here.
+   * Backtick-quoted like the table name inside the SQL strings here; getProperty accepts the same
+   * name as a column qualifier.
    */
   @Override
   public final String getName() {
-    return "`pressure`";
+    return QUOTED_TABLE_NAME;
   }
 
   // Insert statement.
